On the signup pool result screen, system back does nothing, whichever result is displayed. That is reasonable while the open pool still needs an answer. On the closed and limited results, though, signup is over and back should take the student out just as the button does. An unexpected sub-status is worse: the button gets no label or action, so the student is stuck. There, both back and a labelled button should close signup without discarding the stored step data. Back must stay ignored on the open result, and leaving twice quickly must not open the navigation activity twice.

The starting point is onViewCreated, which calls mParentActivity.onBackPressed(true) with an empty lambda. I read that extension as "intercept back and run this block instead", so an empty block means that back is swallowed. The call is made before manageScreenToDisplay picks anything, so it applies equally to every result, including the ones where the student has nothing left to do.

For the open pool, swallowing back makes sense. The header comment says that the open button blocks clicks and asks the presenter for pool data, so this is a step in the middle of signup. The closed and limited results are different. Their buttons end signup by clearing the stored step data and opening the navigation activity, so a student who presses back there most likely wants exactly what the button offers.

The last branch of manageScreenToDisplay is the real trap. When the sub-status matches nothing and the force flag is false, it logs an error, sends a warning to Sentry and stops. Its own comment says that no content is set and the layout keeps its inflated state. The button therefore gets neither a text nor a click listener from this fragment, while back is swallowed as well. Nothing that this screen sets up lets the student out.

Two inputs make the difference concrete. With the sub-status of SIGNUP_PENDING_POOL_CLOSE and the force flag true, the present chain shows the closed screen, because closed is tested first, and back runs the empty lambda. Under the new lines the same arguments resolve to CLOSED, the same screen is shown, and back reaches showNavigationActivity. With a null sub-status and the flag false, the present lines set no content and back does nothing. The new lines resolve to BAD_STATUS, label the button, and let both the button and back finish the activity.

Back handling needs to know which result is on screen, and today that knowledge exists only as the path taken through an if chain. I could repeat the comparisons in the back handler, but two copies of an ordered chain can drift apart, and the order matters because the flag must not override closed or limited. I prefer to resolve the arguments once into a small private enum, PoolResultScreen, and let both the display and the way out read that value.

Another option is a mutable field that each display method fills with its own back action. It would work, but it adds state that is only correct after the right method has run. The arguments are already read lazily and the result follows entirely from them, so a lazy mScreen is simpler and is still right when the view is created again.

The resolution has to keep the present precedence. Closed is checked first, then limited, then open, and the force flag is consulted only in the else branch. That is equivalent to the current condition, which joins the open check and the flag with an or. A null sub-status with the flag true still gives the open screen, and an unrecognised sub-status with the flag true does too.

For the bad status I do not want to reuse showNavigationActivity. That method removes the signup step data, which suits a signup that is known to be over. Here the fragment does not know what the status means, so throwing away the student's progress would be a guess. Opening the navigation activity would be a guess as well. Finishing the current activity is close to what back normally does, and it leaves the stored data alone.

That screen also needs a visible way out, because a student may not think of pressing back. The button can be set up with the same initProgressButtonView arguments as elsewhere in this fragment, apart from its text. The labels for the real results belong to their own messages, and a new string would mean touching resource files, so I take the platform's android.R.string.ok, which is already localised. The rest of the layout stays as inflated, and the error log and the Sentry warning keep their texts.

Making back an exit introduces a new race. Taps go through setSafeOnClickListener, which probably debounces them, but a back press does not pass through that listener. A tap followed at once by back, or two quick back presses, could run showNavigationActivity twice and start two navigation activities. Since that method calls finish on the parent activity, checking isFinishing at its start is enough: the second call returns before it clears data or starts anything.

I place that check in showNavigationActivity and not in the back handler, so it covers every order of tap and back. The bad-status path does not need it, because calling finish on an activity that is already finishing is harmless.

One thing still has to be checked, namely how long the callback registered by onBackPressed lives. If it is tied to the activity and not to this fragment's view, it could still be there after the open screen navigates onwards. The effect would be the same as today in that case, because mScreen is OPEN and leaveScreen deliberately does nothing for it. The closed, limited and bad-status exits finish the activity, so no later screen in it should meet a leftover callback.

Callers should not need to change. The argument keys and their types stay as they are, and the enum is private to the fragment. The signup test steps to this fragment and taps signupPoolResultCta, and the view and its binding name remain available to it. Several comments do need care: the one on mArgSubStatus places the checks in manageScreenToDisplay, and the one in showNavigationActivity names only the buttons as its callers.

Tests should pin down back for each result. On closed and limited, back should clear the step data, start NavigationActivity once and finish, even when it is pressed twice. On open, including a null sub-status with the flag true, back should leave the activity running. With a null sub-status and the flag false, both the button and back should finish the activity, with the step data still stored and no navigation activity started. A case with closed and the flag true is worth keeping too, since it protects the precedence.

@@ -3,7 +3,10 @@
  * force flag passed in the arguments. onViewCreated hides the header and then lets
  * manageScreenToDisplay fill the shared image, title, subtitle, body and call-to-action button.
  * The closed and limited buttons end signup by clearing stored step data and opening the
- * navigation activity. The open button blocks clicks and asks the presenter for pool data. The
+ * navigation activity, and system back does the same on these two screens. When the arguments
+ * match no screen, the button and system back only close the activity and keep the step data.
+ * System back is ignored on the open screen.
+ * The open button blocks clicks and asks the presenter for pool data. The
  * presenter answers through navigateToInterviewScreen, navigateToNoMorePlacesScreen or
  * showMessageError, and each of these unblocks clicks first.
  */
@@ -48,7 +51,7 @@
 
   /**
    * Null when there are no arguments or no sub-status key, and then none of the status checks in
-   * manageScreenToDisplay match.
+   * resolveScreen match.
    */
   private val mArgSubStatus: String? by lazy {
     arguments?.getString(ARG_SUB_STATUS)
@@ -59,6 +62,24 @@
    */
   private val mArgForceShowPoolOpenScreen: Boolean by lazy {
     arguments?.getBoolean(ARG_FORCE_SHOW_POOL_OPEN_SCREEN) ?: false
+  }
+
+  /**
+   * The screen chosen from the two arguments above. Both the display and the way out of the screen
+   * read it, so they cannot disagree about which result the student is looking at.
+   */
+  private val mScreen: PoolResultScreen by lazy {
+    resolveScreen()
+  }
+
+  /**
+   * The possible results. BAD_STATUS stands for arguments that match none of the real ones.
+   */
+  private enum class PoolResultScreen {
+    CLOSED,
+    LIMITED,
+    OPEN,
+    BAD_STATUS
   }
 
   /**
@@ -80,7 +101,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     Timber.d("onViewCreated")
     super.onViewCreated(view, savedInstanceState)
-    mParentActivity.onBackPressed(true) {}
+    // Back is intercepted on every screen, and leaveScreen decides from the displayed one whether
+    // it leaves signup or is ignored.
+    mParentActivity.onBackPressed(true) {
+      leaveScreen()
+    }
     // The header starts hidden and only displayPoolOpenScreen shows it again, so the closed
     // screen, the limited screen and the bad-status case stay without it.
     hideHeader()
@@ -106,21 +131,61 @@
   }
 
   /**
-   * Checks run in order: closed, then limited, then open-or-forced, so the force flag cannot
-   * override a closed or limited status. Example: closed with force true shows the closed screen;
-   * null with force true shows the open screen; null with force false shows nothing and reports a
-   * warning.
-   */
+   * Checks run in order: closed, then limited, then open, then the force flag, so the flag cannot
+   * override a closed or limited status. Example: closed with force true gives the closed screen;
+   * null with force true gives the open screen; null with force false gives the bad-status screen.
+   */
+  private fun resolveScreen(): PoolResultScreen =
+    when (mArgSubStatus) {
+      UserPendingSubStatus.SIGNUP_PENDING_POOL_CLOSE.subStatus -> PoolResultScreen.CLOSED
+      UserPendingSubStatus.SIGNUP_PENDING_POOL_LIMITED.subStatus -> PoolResultScreen.LIMITED
+      UserPendingSubStatus.SIGNUP_PENDING_POOL_OPEN.subStatus -> PoolResultScreen.OPEN
+      else -> if (mArgForceShowPoolOpenScreen) PoolResultScreen.OPEN else PoolResultScreen.BAD_STATUS
+    }
+
   private fun manageScreenToDisplay() {
     Timber.d("manageScreenToDisplay - substatus: $mArgSubStatus")
-    if (mArgSubStatus == UserPendingSubStatus.SIGNUP_PENDING_POOL_CLOSE.subStatus) displayPoolCloseScreen()
-    else if (mArgSubStatus == UserPendingSubStatus.SIGNUP_PENDING_POOL_LIMITED.subStatus) displayPoolLimitedScreen()
-    else if (mArgSubStatus == UserPendingSubStatus.SIGNUP_PENDING_POOL_OPEN.subStatus || mArgForceShowPoolOpenScreen) displayPoolOpenScreen()
-    else {
-      // No content is set in this branch, so the layout keeps its inflated state with the header
-      // hidden.
-      Timber.e("manageScreenToDisplay bad status")
-      Sentry.captureMessage("bad user status for pending screen", SentryLevel.WARNING)
+    when (mScreen) {
+      PoolResultScreen.CLOSED -> displayPoolCloseScreen()
+      PoolResultScreen.LIMITED -> displayPoolLimitedScreen()
+      PoolResultScreen.OPEN -> displayPoolOpenScreen()
+      PoolResultScreen.BAD_STATUS -> displayBadStatusScreen()
+    }
+  }
+
+  /**
+   * Way out of the displayed screen, used by system back and by the bad-status button.
+   */
+  private fun leaveScreen() {
+    Timber.d("leaveScreen - screen: $mScreen")
+    when (mScreen) {
+      // Signup is over on these two screens, so back does what their button does.
+      PoolResultScreen.CLOSED, PoolResultScreen.LIMITED -> showNavigationActivity()
+      // The student still has to go on with signup from here, so back stays ignored.
+      PoolResultScreen.OPEN -> Unit
+      // The status is not understood, so the stored signup step data is kept and no other screen
+      // is opened.
+      PoolResultScreen.BAD_STATUS -> mParentActivity.finish()
+    }
+  }
+
+  /**
+   * Fallback when the arguments match no pool result: it reports a warning and only sets up the
+   * button, so that the student can leave. The rest of the layout keeps its inflated state with
+   * the header hidden.
+   */
+  private fun displayBadStatusScreen() {
+    Timber.e("manageScreenToDisplay bad status")
+    Sentry.captureMessage("bad user status for pending screen", SentryLevel.WARNING)
+    with((mBinding as FragmentSignupPoolResultBinding).signupPoolResultCta) {
+      initProgressButtonView(
+        text = mParentActivity.getString(android.R.string.ok),
+        backgroundColor = ContextCompat.getColor(mParentActivity, R.color.armyGreen),
+        shouldGradient = false
+      )
+      setSafeOnClickListener {
+        leaveScreen()
+      }
     }
   }
 
@@ -181,7 +246,8 @@
 
   /**
    * Open-pool screen: the only one that shows the header and the only one whose button goes
-   * through the presenter instead of leaving signup.
+   * through the presenter instead of leaving signup. It is also the only one where leaveScreen
+   * ignores system back.
    */
   private fun displayPoolOpenScreen() {
     Timber.d("displayPoolOpenScreen")
@@ -215,8 +281,11 @@
 
   private fun showNavigationActivity() {
     Timber.d("showNavigationActivity")
-    // Stored signup step data is cleared before the navigation activity starts; both the closed
-    // and limited buttons end here.
+    // A tap and a back press, or two back presses, can follow each other before this activity is
+    // gone, and the navigation activity must not be started twice.
+    if (mParentActivity.isFinishing) return
+    // Stored signup step data is cleared before the navigation activity starts; the button and
+    // system back of both the closed and limited screens end here.
     SPSharedPrefManager.removeSignupStepData()
     // apply runs on whatever startActivityWithFade returns, so finish is called right after the
     // start request, and this activity does not remain behind the new one.
